When the password policy request comes back unsuccessful, or the route lookup or request ends in an error, the repository has nothing usable to offer. Callers receive either the unsuccessful response or the error, and the single-field accessors emit text taken from that unsuccessful response. A screen that only needs a policy text or keypad setting then has no sensible value to work with.

Let whoever constructs the repository optionally supply a policy to use in those cases. It must never be remembered as the real policy, so later calls still ask the endpoint. Without it, behaviour stays as it is today.

The weak point is what getPasswordPolicy does once the endpoint answers. Its final map stores the response in passwordPolicy only when isSuccess is true, but it returns the response in either case. An unsuccessful response therefore travels downstream as an ordinary item. An error from the route lookup or the request has no handler in that chain, so it reaches the subscriber as onError.

Someone who calls getPasswordPolicy directly can at least look at isSuccess. The single-field accessors map the policy to one string, so their callers lose that flag. The comment on getLoginPasswordPolicy says as much: after a failed fetch, the string comes from the unsuccessful response. Nothing tells the receiver that this string is not a real policy text.

I want the owner of the repository to provide a complete PasswordPolicy for this situation, as an optional third constructor parameter called fallbackPolicy that defaults to null. The dependency injection factory, which is Kotlin, constructs this class, and the default means that its call keeps compiling and keeps its present behaviour. A constructor parameter also fits better than an argument on each accessor, because the accessors override the PasswordPolicyRepo interface and I would have to widen that contract for every implementation.

The substitution belongs in getPasswordPolicy rather than in the accessors. The accessors go through that method when nothing is cached, so one place serves all of them, and the full policy and its individual fields cannot disagree about which source they came from. The cost is that a direct caller of getPasswordPolicy no longer sees the unsuccessful response once a fallback is configured. I accept this because it only happens when somebody asks for it, and the comments should say so plainly.

Caching must stay separate from the substitution. The existing map keeps its rule of storing only a response with isSuccess true, and a new private function, withFallback, works on the result of that map. The fallback never passes through the assignment to passwordPolicy, so the next call still goes to the endpoint and picks up the real policy as soon as it is available. withFallback does not look at isSuccess on the fallback itself, so the person who supplies it does not have to set that flag in any particular way.

There is a subtle case with overlapping subscriptions. Two calls can both start while the cache is empty; one succeeds and fills passwordPolicy, and the other then fails. Emitting the fallback to the second subscriber would be wrong when a real policy is already in memory. For that reason withFallback uses passwordPolicy ?: fallback both for an unsuccessful response and for an error. The same expression helps if a source emits a successful policy and then errors: the subscriber gets the real policy again instead of a fallback that overrides it.

Take a response whose isSuccess is false and whose login policy text is an empty string, with an empty cache. At present getPasswordPolicy emits that response, and getLoginPasswordPolicy emits the empty string. With a fallback whose login policy text is "8 to 16 characters", getPasswordPolicy emits the fallback and getLoginPasswordPolicy emits "8 to 16 characters", while passwordPolicy stays null. If the request ends in an IOException instead, the subscriber gets onError at present; with the fallback it gets that same fallback item and then completion. With no fallback, withFallback returns the observable it was given, so both inputs give exactly what they give today.

I am leaving one case alone. If the route lookup completes without emitting any URL, the result is an empty stream, and it stays empty even with a fallback. That is neither an unsuccessful response nor an error, and I would rather not give it a meaning here. Hiding errors is also a real trade-off, since a configured fallback conceals connection problems from the subscriber. That is a further reason to keep the parameter off by default.

Tests should pin down the default first: with two constructor arguments, an unsuccessful response and an error both arrive unchanged. With a fallback, each of those should produce the fallback, and a following call with a successful response should emit and cache the real policy, which proves that the fallback was not stored. A successful response should never be replaced. A last test should overlap two subscriptions, let one succeed and the other fail, and expect the real policy on both.

@@ -2,6 +2,8 @@
  * Loads the password policy through a route lookup and an endpoint call, keeping it in memory
  * after a successful response. Later calls answer from that cache. Each single-field accessor
  * checks the cache first; otherwise it goes through getPasswordPolicy and maps out its own field.
+ * An optional fallback policy stands in for an unsuccessful response or an error, and is never
+ * cached.
  */
 package com.dalbetra.banksmart.android.core.data.passwordpolicy
 
@@ -12,9 +14,14 @@
 
 import io.reactivex.Observable
 
+/**
+ * @param fallbackPolicy emitted when the fetch ends in an unsuccessful response or an error.
+ * When null, the unsuccessful response or the error reaches the caller unchanged.
+ */
 class PasswordPolicyRepoImpl(
 	private val endpoint: Endpoint,
-	private val routeProvider: RouteProvider
+	private val routeProvider: RouteProvider,
+	private val fallbackPolicy: PasswordPolicy? = null
 ) : PasswordPolicyRepo {
 
 	// Cached only after a successful response
@@ -24,6 +31,9 @@
 	 * With no cached policy, uses only the first URL the route provider emits for "PSWPOLICY" and
 	 * switches to the endpoint request. Because of take(1), later route emissions never start more
 	 * requests.
+	 *
+	 * With a fallback policy configured, callers receive it in place of an unsuccessful response
+	 * or an error, so they see neither of the two.
 	 */
 	override fun getPasswordPolicy(): Observable<PasswordPolicy> {
 		return if (passwordPolicy != null)
@@ -32,17 +42,30 @@
 			.take(1)
 			.switchMap { endpoint.getPasswordPolicy(it.url) }
 			.map {
-				// An unsuccessful response is still passed to the caller but not cached, so the
-				// next call asks the endpoint again.
+				// An unsuccessful response is still passed on but not cached, so the next call
+				// asks the endpoint again.
 				if (it.isSuccess) {
 					passwordPolicy = it
 				}
 				it
 			}
+			.let { withFallback(it) }
 	}
 
 	/**
-	 * When the fetch fails, the string emitted here comes from that unsuccessful response.
+	 * Replaces an unsuccessful response or an error with the fallback policy, if there is one.
+	 * A policy that an overlapping request has cached in the meantime is preferred to the fallback.
+	 */
+	private fun withFallback(fetched: Observable<PasswordPolicy>): Observable<PasswordPolicy> {
+		val fallback = fallbackPolicy ?: return fetched
+		return fetched
+			.map { if (it.isSuccess) it else passwordPolicy ?: fallback }
+			.onErrorReturn { passwordPolicy ?: fallback }
+	}
+
+	/**
+	 * When the response is unsuccessful, the string emitted here comes from the fallback policy if
+	 * one is configured, and otherwise from that unsuccessful response.
 	 */
 	override fun getLoginPasswordPolicy(): Observable<String> {
 		return if (passwordPolicy != null) {
